The back control in the currencies collection toolbar always goes straight to the shared back dispatcher. A screen that wants a toolbar tap to do something first, such as closing an open search field, can only hook into the dispatcher, and that also changes what the system back gesture does. Let whoever builds the toolbar optionally supply its own handling for toolbar back taps and say whether the tap was dealt with. If it was not, the usual back navigation follows. This should work in all toolbar variants, and toolbars built as they are today must behave exactly as before.

The class takes a dispatcher, a pin state and a page number, and nothing else. On page 0 the menu action is a BackPressedAction built from the dispatcher and the number 1. In the back button branch it is a BackPressedAction built from the same dispatcher and the number 10. The class comment says it outright: every back action is a BackPressedAction over the shared OnBackPressedDispatcher. So a toolbar tap has exactly one outcome, and the code that creates the toolbar has no say in it.

That is a real gap for a screen that holds some transient state. It can register a callback on the dispatcher, but the dispatcher is shared, so that callback also answers the system back gesture. Nothing in the constructor lets a screen tell the two apart. The toolbar is the one place that knows a tap came from its own control, so the option belongs here.

I want an optional handler, onBackClick, typed as Function0<Boolean>. It is asked first on each tap. If it returns true, the tap is finished and the dispatcher action is not invoked. If it returns anything else, the dispatcher action runs as it does now. A plain notification that always continues to the dispatcher would be simpler, but it could not cover the search field case, where the tap should close the field and leave the user on the screen. A handler that fully replaces the dispatcher is the other extreme. Each screen would then have to repeat the ordinary navigation for the taps it does not care about.

The present three-argument constructor has to stay, because the currencies collection screen already constructs this class and probably passes just those three values. I keep its signature and let it delegate to a four-argument constructor with a null handler. Null therefore means what the class does today, and no existing construction has to change. I put the new argument last, so the order of the familiar ones is the same in both constructors.

Both back actions need the same decision, so I put it in one private static method, backAction, which receives the dispatcher, the number and the handler. It creates the BackPressedAction first. With a null handler it returns that very object, so the default case gains no wrapper and no extra step per tap. With a handler it returns a lambda that asks the handler and then either stops with Unit.INSTANCE or returns the result of the dispatcher action. The numbers 1 and 10 pass through untouched, because I have no reason to alter what BackPressedAction receives.

The rebuild condition needs as much care as the action itself. Today changed comes only from composer.B(dispatcher), and the stored value from composer.z is reused unless changed is true or the value equals Composer.Companion.b. If I only swapped the constructed object, a screen that passes a different handler on a later pass with the same dispatcher could keep a stale action that calls the old handler. The handler must therefore count towards changed as well.

I combine the two checks with a single bar rather than a double one, and that is deliberate. With the double bar, composer.B(onBackClick) would be skipped whenever the dispatcher check is already true, so the number of composer calls would vary from pass to pass. The composer probably relies on the same calls arriving in the same order each time, so both checks run on every pass, also when the handler is null. A short comment in the menu action branch says so, since the operator looks like a typo otherwise.

Page 1 is the easy one to forget. It builds no back action itself; it wraps a new page 2 instance in the navigation icon and hands over the dispatcher and the pin state. If it kept using the three-argument constructor, a handler given to a page 1 toolbar would be dropped silently, and the tap would go to the dispatcher as though nothing had been supplied. So the nested instance has to receive onBackClick too, and the comments that list what it carries have to mention it.

Two taps make the difference concrete. Take page 2 with a handler that returns true. Under the present lines there is nowhere to pass that handler, and the tap invokes new BackPressedAction(dispatcher, 10). Under the new lines the lambda gets true, returns Unit.INSTANCE, and the BackPressedAction is never invoked. If the same handler returns false, the lambda goes on to invoke the action built with 10, so the tap ends where it ends today. For page 0 built with three arguments, onBackClick is null and backAction returns the plain action built with 1, which is the kind of object the present lines store.

I compare the answer with Boolean.TRUE.equals rather than unboxing it. The type promises a Boolean, but the result is boxed and the surrounding code works with raw function types, so a null could slip through. Treating only an explicit true as handled means a careless handler falls back to ordinary navigation instead of leaving the user with a dead button. An exception thrown by the handler simply propagates out of the tap, and I see no reason to hide it.

The option changes nothing about when a control is drawn. The class comment says level 2 shows its back button only while the pin model allows back presses, and that stays the rule; while there is no button, the handler is simply not asked. The system back gesture does not pass through these actions, so the handler has no part in it. One cost remains for callers: a handler that is a new object on every pass will probably cause the action to be rebuilt each time, which is cheap but worth knowing.

A test should pin down the decision for both numbered actions: a null handler reaches the dispatcher once, a handler returning false is called once and then the dispatcher is reached, and a handler returning true leaves the dispatcher untouched. A further case should build page 1 with a handler and tap the icon, since that is where the handler could get lost. The last one should recompose with a second handler and the same dispatcher, and check that the tap calls the second one.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar of the currencies collection screen from three composable levels held in one
  * class and chosen by page. Level 1 gives ToolbarComponentKt.toolbar a navigation icon that is a
- * composable lambda around a level-2 instance, which carries the same dispatcher and pin state.
- * Level 2 shows a back button only while the pin model allows back presses. Level 0 instead
- * renders a titled app bar with the conversion currency title. Every back action is a
- * BackPressedAction over the shared OnBackPressedDispatcher.
+ * composable lambda around a level-2 instance, which carries the same dispatcher, pin state and
+ * back handler. Level 2 shows a back button only while the pin model allows back presses. Level 0
+ * instead renders a titled app bar with the conversion currency title. Every back action is a
+ * BackPressedAction over the shared OnBackPressedDispatcher. If a back handler was supplied, it is
+ * asked first and can keep the tap from reaching the dispatcher.
  */
 package io.zalsarix.feature.currency.impl.presentation.collection;
 
@@ -30,11 +31,24 @@
     public final int page;
     public final State pinState;
     public final OnBackPressedDispatcher backDispatcher;
+    // Asked first on every tap of a toolbar back action. True means the tap is handled and the
+    // dispatcher is left alone. A null handler sends every tap straight to the dispatcher.
+    public final Function0<Boolean> onBackClick;
 
     public CurrenciesCollectionToolbar(OnBackPressedDispatcher backDispatcher, State pinState, int page) {
+        this(backDispatcher, pinState, page, null);
+    }
+
+    public CurrenciesCollectionToolbar(
+            OnBackPressedDispatcher backDispatcher,
+            State pinState,
+            int page,
+            Function0<Boolean> onBackClick
+    ) {
         this.page = page;
         this.backDispatcher = backDispatcher;
         this.pinState = pinState;
+        this.onBackClick = onBackClick;
     }
 
     @Override
@@ -55,13 +69,14 @@
                     );
                     OnBackPressedDispatcher dispatcher =
                             backDispatcher;
-                    boolean changed = composer.B(dispatcher);
+                    // The single bar is intended: both checks must run on every pass.
+                    boolean changed = composer.B(dispatcher) | composer.B(onBackClick);
                     Object val = composer.z();
-                    // The menu action is rebuilt only when changed is true or the value from
-                    // composer.z equals Composer.Companion.b. Otherwise the object from composer.z
-                    // is passed on unchanged.
+                    // The menu action is rebuilt only when changed is true, for the dispatcher or
+                    // the back handler, or the value from composer.z equals Composer.Companion.b.
+                    // Otherwise the object from composer.z is passed on unchanged.
                     if (changed || val == Composer.Companion.b) {
-                        val = new BackPressedAction(dispatcher, 1);
+                        val = backAction(dispatcher, 1, onBackClick);
                         composer.s(val);
                     }
                     Function0 menuAction = (Function0) val;
@@ -90,11 +105,17 @@
                 flags = (Integer) o1;
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
                     // The icon lambda captures a new page-2 instance, so the back button is drawn
-                    // inside the toolbar's navigation icon with the same dispatcher and pin state.
+                    // inside the toolbar's navigation icon with the same dispatcher, pin state and
+                    // back handler.
                     Function2 navigationIcon = (Function2) ComposableLambdaKt.c(
                             1295831524,
                             composer,
-                            new CurrenciesCollectionToolbar(backDispatcher, pinState, 2)
+                            new CurrenciesCollectionToolbar(
+                                    backDispatcher,
+                                    pinState,
+                                    2,
+                                    onBackClick
+                            )
                     );
                     ToolbarComponentKt.toolbar(
                             null,
@@ -126,12 +147,12 @@
                         composer.P(950935054);
                         OnBackPressedDispatcher dispatcher =
                                 backDispatcher;
-                        boolean changed = composer.B(dispatcher);
+                        boolean changed = composer.B(dispatcher) | composer.B(onBackClick);
                         Object val = composer.z();
                         if (changed || val == Composer.Companion.b) {
                             // Follows the same rebuild rule as the menu action, but this action is
                             // constructed with 10 where that one uses 1.
-                            val = new BackPressedAction(dispatcher, 10);
+                            val = backAction(dispatcher, 10, onBackClick);
                             composer.s(val);
                         }
                         ToolbarComponentKt.backButton(
@@ -154,4 +175,24 @@
             }
         }
     }
+
+    // Without a handler this is the plain dispatcher action. With one, the handler decides on each
+    // tap whether the dispatcher action still runs.
+    private static Function0 backAction(
+            OnBackPressedDispatcher dispatcher,
+            int actionId,
+            Function0<Boolean> onBackClick
+    ) {
+        Function0 dispatcherAction = new BackPressedAction(dispatcher, actionId);
+        if (onBackClick == null) {
+            return dispatcherAction;
+        }
+        return () -> {
+            // Only an explicit true counts as handled, so any other answer still navigates back.
+            if (Boolean.TRUE.equals(onBackClick.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return dispatcherAction.invoke();
+        };
+    }
 }
